A registered user who taps a merchant row only reaches the merchant menu if the list belongs to a CartFragment. Where the list is shown without one, as on a plain activity, the tap fetches the promotion and then crashes. The menu should open wherever the list is shown. An activity should be able to act as the list's host and get the menu's result back under a request code it chooses. With no host, the menu should still open, without returning a result. The most recently set host applies. CartFragment must keep working exactly as it does today.

A row click by a registered account does three things today. It shows the loading indicator, asks for the merchant's promotion, and in the callback builds an intent for YoShopProdMenuActivity and calls cartFragment.startActivityForResult(intent, 0). That last call is the only way the menu ever starts. The cartFragment field has no initial value and is only filled by setCartFragment, so a list nobody gave a fragment to carries a null into the callback.

The class comment states this as a rule: setCartFragment must be called before a registered user can click. CartFragment follows it and passes itself in. ShoppingCartActivity also builds this adapter from its merchant list, but it is an activity and has no obvious CartFragment to hand over, so it probably never calls the setter; that still has to be checked in that class. If so, a registered user there sees the loading indicator, then a NullPointerException instead of the menu.

The cause is that the adapter ties two separate things together: which screen starts the menu, and that this screen is one particular fragment class. Nothing in the intent depends on the fragment. It is built from BaseActivity.context, the promotion and the cartpage flag. Only the start call, and the place the result returns to, need a host.

So I want the host to be either the CartFragment, as now, or an Activity that supplies its own request code. The fragment keeps code 0, because its result handling probably expects that value. An activity may already use 0 for something else, so fixing the number for it would be an unpleasant surprise, and I take it as an argument of setHostActivity.

I also want an answer for the case where no host is set. The activation branch next to this code already starts its screen with BaseActivity.context.startActivity(intent), so the adapter has an established way to open a screen without a host. Using the same call for the menu means a list without a host opens it straight away, even before any activity is changed to register itself. The price is that no result comes back, and the comments have to say so plainly.

I consider using only that context fallback and leaving out the activity option. It would remove the crash, but a cart list probably wants to know when the user returns from the menu, since the quantities behind its counts may have changed. Requesting a result is evidently why the fragment path uses startActivityForResult at all. An activity should have the same means. The opposite choice, only an activity option, would leave today's unregistered lists crashing.

Another option is to derive the activity from the clicked view's context. I reject it because a view's context can be a wrapper and not the activity itself, and because the adapter would then choose a request code on behalf of a screen that never asked for one. An explicit setter keeps that decision with the screen that handles the result.

With two possible hosts I need a rule for when both are given. I let each setter clear the other one, so the last call wins and at most one host is held. The choice at start time is then simple: the fragment if there is one, otherwise the activity, otherwise the shared context. The host is still read when the promotion arrives, not when the row is tapped, which matches how the callback reads the cartFragment field now.

Two inputs show the difference. With a CartFragment set and a registered user tapping a row, the present code calls startActivityForResult on the fragment with code 0, and the new code makes the same call with the same extras. With no fragment set, the present code cancels the loading indicator, fills the intent and then fails on the null field; the new code reaches the last branch and starts the menu from BaseActivity.context. If an activity registers itself with code 7, the same tap starts the menu through that activity, and the result returns to it under 7.

The click handler sits several levels deep already, and a three-way choice inside the promotion callback would make it hard to read. I move the fetch into openMerchantMenu and the choice of host into startFromHost. The listener then only decides between the menu and activation. The order stays as it is: Loading.show before the request, Loading.cancel first in the callback, then the intent with promotionInfo and cartpage. A null promotion is still passed on as the extra, because how the menu treats it is a separate question that I leave alone.

Some comments become false and need to change along with the code. The class comment says the menu starts through the CartFragment and that setCartFragment is mandatory. The comment on setCartFragment says it must be called before any registered click. Both now have to describe a choice of host, what happens when there is none, and that setting one host replaces the other. There is one limit for activity hosts to keep in mind: the support library's FragmentActivity only accepts request codes that fit in the lower 16 bits, so callers should choose a small number. I do not check for that here, since the platform already reports it.

A test should pin the four outcomes with a stubbed promotion lookup and a registered account. A fragment host receives the intent with code 0, an activity host receives it with its own code, a list without a host starts the menu from the shared context, and setting a second host leaves the first one untouched when a row is tapped. Checking promotionInfo and cartpage in each case guards the move out of the listener. One more case should confirm that an unregistered user still goes to ActivateAccountActivity whichever host is set. The follow-up I expect is for ShoppingCartActivity to register itself if it wants the result.

@@ -3,12 +3,14 @@
  * and its name. The logo URL comes from an asynchronous promotion lookup per merchant, and the
  * holder records which merchant it currently shows so that an answer arriving late for a recycled
  * row is ignored. Clicking a row for a registered account fetches the promotion again behind a
- * loading indicator and starts the merchant menu for a result through the CartFragment;
- * unregistered users are sent to account activation. setCartFragment must be called before a
- * registered user can click.
+ * loading indicator and starts the merchant menu through the screen set with setCartFragment or
+ * setHostActivity, which then receives the menu's result; with neither set, the menu starts from
+ * the shared context and nobody receives its result. Unregistered users are sent to account
+ * activation.
  */
 package com.zalvonor.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private List<MertCartVo> mList = new ArrayList<MertCartVo>();
     private CartFragment cartFragment;
+    /**
+     * Screen that starts the menu when no fragment hosts the list. At most one of this and
+     * cartFragment is set, since each setter clears the other.
+     */
+    private Activity hostActivity;
+    private int hostRequestCode;
 
     public ShoppingCartAdapter(List<MertCartVo> mList) {
         this.mList = mList;
@@ -102,23 +110,7 @@
                 // Only registered accounts reach the merchant menu; all other users are sent to
                 // activation.
                 if (AccountBusiness.shareInstance().hadRegisted()) {
-                    String merCode = mertCartVo.getMerchantCode();
-                    // Loading stays shown until the promotion arrives. The menu then opens with
-                    // the promotion and the cartpage flag, and request code 0 routes its result
-                    // back to cartFragment.
-                    Loading.show();
-                    PromotionBusiness.shareInstance().getPromotionByMerchant(merCode, new SuccessListener<PromotionInfo>() {
-                        @Override
-                        public void onSuccess(PromotionInfo result) {
-                            Loading.cancel();
-                            Intent intent = new Intent(
-                                    BaseActivity.context,
-                                    YoShopProdMenuActivity.class);
-                            intent.putExtra("promotionInfo", result);
-                            intent.putExtra("cartpage", true);
-                            cartFragment.startActivityForResult(intent, 0);
-                        }
-                    });
+                    openMerchantMenu(mertCartVo.getMerchantCode());
                 } else {
                     Intent intent = new Intent(BaseActivity.context, ActivateAccountActivity.class);
                     BaseActivity.context.startActivity(intent);
@@ -126,6 +118,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loading stays shown until the promotion arrives. The menu then opens with the promotion and
+     * the cartpage flag.
+     */
+    private void openMerchantMenu(String merCode) {
+        Loading.show();
+        PromotionBusiness.shareInstance().getPromotionByMerchant(merCode, new SuccessListener<PromotionInfo>() {
+            @Override
+            public void onSuccess(PromotionInfo result) {
+                Loading.cancel();
+                Intent intent = new Intent(BaseActivity.context, YoShopProdMenuActivity.class);
+                intent.putExtra("promotionInfo", result);
+                intent.putExtra("cartpage", true);
+                startFromHost(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the menu from whichever screen hosts the list, so that its result returns there. The
+     * fragment always uses request code 0; an activity uses the code it was set with. With no host
+     * the menu still opens, but nobody receives its result.
+     */
+    private void startFromHost(Intent intent) {
+        if (cartFragment != null) {
+            cartFragment.startActivityForResult(intent, 0);
+        } else if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, hostRequestCode);
+        } else {
+            BaseActivity.context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
@@ -148,11 +173,23 @@
     }
 
     /**
-     * Must be set before any row click by a registered user, because the click's callback starts
-     * the activity through this fragment.
+     * Makes the fragment the host of the list: the merchant menu starts through it and returns its
+     * result to it under request code 0. Replaces a host activity set earlier.
      */
     public void setCartFragment(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
+        this.hostActivity = null;
+    }
+
+    /**
+     * Makes an activity the host of the list, for screens that show it without a CartFragment: the
+     * merchant menu starts through it and returns its result to it under requestCode. Replaces a
+     * fragment set earlier.
+     */
+    public void setHostActivity(Activity hostActivity, int requestCode) {
+        this.hostActivity = hostActivity;
+        this.hostRequestCode = requestCode;
+        this.cartFragment = null;
     }
 
 
